The JEI plugin lists its five recipe categories twice: once when recipes are first registered and again when a singleplayer server appears later and the recipes are pushed into the live runtime. The two lists must match type for type and in the same order. If a category is added to one and forgotten in the other, it only shows up on one of the two paths. The five categories should be listed in one place that both paths use, and what reaches JEI, and in what order, should stay exactly as it is now.

Right now registerRecipes makes five calls to registration.addRecipes. Each call pairs a JEI recipe type constant (STOVE_COOKING, PAN_FRYING, BOILING, OVEN_BAKING, BAMBOO_STEAMING) with recipes(...) for the matching vanilla type from ModRegistry. refreshRecipes repeats the same five pairings against runtime.getRecipeManager().addRecipes. The two blocks differ only in the object that receives the recipes. The pairing of JEI type to vanilla type and the order are written out twice, and nothing in the code keeps the two copies in step.

This weakness is specific to this plugin. Recipes can reach JEI in two ways: through registration, or later through the runtime when registerRecipes ran with no integrated server. A category listed only in registerRecipes would be missing whenever the server starts after JEI has built its recipe list. A category listed only in refreshRecipes would be missing in the opposite case. Nothing would fail loudly in either case; the category would simply be empty some of the time.

The simplest way to share the list is to put the five pairings in one static method and pass it whatever should receive each pair. The receivers, IRecipeRegistration and the runtime's recipe manager, have no common supertype, but both expose a generic addRecipes that takes a recipe type of T and a list of T. The sink therefore needs a generic method, and a BiConsumer cannot express that without losing the link between the type and the list. I'll declare a small private interface with one method, <T> void add(RecipeType<T>, List<T>). registerRecipes and refreshRecipes each implement it with an anonymous class that forwards to their own addRecipes.

A lambda cannot implement a generic method, so I am not using one. I am also avoiding a method reference such as registration::addRecipes, because JEI versions differ in how addRecipes is overloaded, and an ambiguous reference would be a compile risk that buys nothing. An anonymous class spells out the forwarding call exactly as it is written today, so overload resolution is unchanged.

I also considered a table of pairs iterated in a loop, for example a record holding the JEI type and the vanilla type. Each entry would have a different T, so the loop body would lose the type connection and need unchecked casts. One method with five explicit lines keeps every call fully typed and reads almost the same as the current code.

The helper calls the sink in the current order: stove, pan, boiling, oven, bamboo steamer. recipes(...) is still called once per type at the moment that type is added, so nothing is evaluated earlier or more often than now. In refreshRecipes the anonymous class calls runtime.getRecipeManager().addRecipes for each type, as the current lines do. I am not caching the manager in a local, so that path changes only in structure. registeredServer is still assigned after all five adds in both methods, which keeps the comment "Recorded only after every type has been added" accurate. The comment in registerRecipes about recipes() returning an empty list without an integrated server also still holds, because the lists still come from recipes().

Two examples show the behaviour is unchanged. On a client connected to a remote server, getSingleplayerServer() returns null. Today registerRecipes passes List.of() five times in the fixed order and then sets registeredServer to null. With the shared helper, the sink receives exactly those five empty lists in the same order and registeredServer is set to null the same way. Now take a singleplayer world that starts after JEI registration. onRuntimeAvailable stores the runtime and calls refreshRecipes. The server is non-null and differs from the recorded null, so the method continues. Today it issues five addRecipes calls on the recipe manager with the overworld's recipes; with the helper, the same five calls are made in the same order. A repeated call with the same server still returns at the identity check before the helper is reached.

The rest of the program keeps its view of the plugin. Its no-argument construction, registerCategories and onRuntimeAvailable(runtime) keep their signatures and observable effects. The new interface and helper are private, and refreshRecipes stays public and static with the same signature. No imports change, because List and RecipeType are already imported.

A test should check that the recipe types delivered through registration and those delivered through the runtime are the same five, in the same order. A fake registration and a fake recipe manager could record the type of each addRecipes call and compare the two recorded sequences. A second case should call refreshRecipes twice with the same server and confirm that the second call adds nothing.

The helper gets a short javadoc saying that both paths go through it and that a new category is listed there once. The interface gets a note explaining why it exists: the registration object and the runtime manager are unrelated receivers. The class header comment says registerRecipes records the server and refreshRecipes adds recipes from a server that appears later. That remains true and does not need rewording.

@@ -72,6 +72,13 @@
     private static final RecipeType<BoilingRecipe> BOILING =
             new RecipeType<>(Identifier.fromNamespaceAndPath("chefworkbench", "boiling"), BoilingRecipe.class);
     /**
+     * Receives one JEI recipe type with its recipe list. Registration time and the live runtime add
+     * recipes through unrelated objects, so this lets both share the single list in addAllRecipes.
+     */
+    private interface RecipeSink {
+        <T> void add(RecipeType<T> type, List<T> recipes);
+    }
+    /**
      * Singleplayer server whose recipes were last handed to JEI, or null. refreshRecipes compares
      * it by identity so the same server's recipes are not added a second time.
      */
@@ -109,11 +116,12 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Each list comes from recipes(), which returns an empty list when there is no integrated
         // server, for example on a client joined to a remote server.
-        registration.addRecipes(STOVE_COOKING, recipes(ModRegistry.stoveCookingType()));
-        registration.addRecipes(PAN_FRYING, recipes(ModRegistry.panFryingType()));
-        registration.addRecipes(BOILING, recipes(ModRegistry.boilingType()));
-        registration.addRecipes(OVEN_BAKING, recipes(ModRegistry.ovenBakingType()));
-        registration.addRecipes(BAMBOO_STEAMING, recipes(ModRegistry.bambooSteamingType()));
+        addAllRecipes(new RecipeSink() {
+            @Override
+            public <T> void add(RecipeType<T> type, List<T> recipes) {
+                registration.addRecipes(type, recipes);
+            }
+        });
         // Records the server these lists were read from; this may be null. If it is null, the next
         // refreshRecipes with a running server will see a difference and add the recipes.
         registeredServer = Minecraft.getInstance().getSingleplayerServer();
@@ -146,11 +154,12 @@
         if (runtime == null || server == null || server == registeredServer) {
             return;
         }
-        runtime.getRecipeManager().addRecipes(STOVE_COOKING, recipes(ModRegistry.stoveCookingType()));
-        runtime.getRecipeManager().addRecipes(PAN_FRYING, recipes(ModRegistry.panFryingType()));
-        runtime.getRecipeManager().addRecipes(BOILING, recipes(ModRegistry.boilingType()));
-        runtime.getRecipeManager().addRecipes(OVEN_BAKING, recipes(ModRegistry.ovenBakingType()));
-        runtime.getRecipeManager().addRecipes(BAMBOO_STEAMING, recipes(ModRegistry.bambooSteamingType()));
+        addAllRecipes(new RecipeSink() {
+            @Override
+            public <T> void add(RecipeType<T> type, List<T> recipes) {
+                runtime.getRecipeManager().addRecipes(type, recipes);
+            }
+        });
         // Recorded only after every type has been added, so a later call with this server is a
         // no-op.
         registeredServer = server;
@@ -165,6 +174,19 @@
         MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
         if (server == null) return List.of();
         return RecipeLookup.allFor(server.overworld(), type).stream().map(r -> r.value()).toList();
+    }
+
+    /**
+     * Hands every category's recipes to the sink in a fixed order: stove, pan, boiling, oven,
+     * bamboo steamer. Both registerRecipes and refreshRecipes go through here, so each category's
+     * JEI type is paired with its vanilla recipe type in exactly one place.
+     */
+    private static void addAllRecipes(RecipeSink sink) {
+        sink.add(STOVE_COOKING, recipes(ModRegistry.stoveCookingType()));
+        sink.add(PAN_FRYING, recipes(ModRegistry.panFryingType()));
+        sink.add(BOILING, recipes(ModRegistry.boilingType()));
+        sink.add(OVEN_BAKING, recipes(ModRegistry.ovenBakingType()));
+        sink.add(BAMBOO_STEAMING, recipes(ModRegistry.bambooSteamingType()));
     }
 
     @Override
